The crop handling in FrameSprite repeats itself. The rule that the crop height is stored negated is written out separately in setCrop and in resetCrop, and a comment warns that the two must be kept in step. Picking a frame's crop (the frame point plus the source rect's size) is spelled out inline in nextFrame, and subclasses have to repeat it themselves. The first two constructors also duplicate the same field setup. Every crop should come from one place so the sign rule cannot drift. Behaviour, including what every caller gets today, must stay exactly as it is.

The crop is a four-int array handed to TextureState before each draw. Slots 0 and 1 take the source position, slot 2 the width, and slot 3 the height negated. Today two places fill that array. setCrop writes all four slots and negates the height. resetCrop writes the same four slots straight from sourceRect and negates the height again by hand. The three-argument constructor reaches the crop through setCrop, with the same sourceRect values that resetCrop uses, and a comment there says so ("as in resetCrop"). A comment in setCrop notes that resetCrop "does the same", which means the sign rule lives in two copies that have to agree.

nextFrame builds a frame crop inline: frames[frameIndex].x and .y, plus sourceRect.width and .height. At least one subclass, the level selector in the HUD, probably writes the same formula itself to show frame 0, because it has no single call that means "show frame n". This is the second copy I want to remove. Subclasses can't reuse logic that is buried inside nextFrame together with the wrapping and the index increment.

Last, the no-argument constructor and the TextureSlot constructor both create a fresh Bounds for drawRect and sourceRect. They differ only in that one assigns the texture, and a field with no initialiser is null anyway.

My plan has four parts. resetCrop becomes a call to setCrop with sourceRect's left, right, width and height, so setCrop is the only code that writes slot 3 and the only place the negation is stated. The three-argument constructor calls resetCrop instead of repeating its arguments. Its intent ("start with the whole source rect") then sits in the code, not in a comment that points elsewhere. A new protected method selects one frame by index: it calls setCrop with that frame's point and the source rect's size. nextFrame calls it in place of the inline setCrop. The no-argument constructor delegates to this(null), which leaves texture null, exactly as today, and runs the shared Bounds setup.

I considered one alternative: keep resetCrop as direct array writes and make the constructor and nextFrame write the array too. That gives one idiom everywhere, but it spreads the negation to even more places, the opposite of the goal. Going through setCrop keeps the array layout in one method. I also thought about merging the centering logic of setX and setY, but the helper's parameter type would have to match BaseSprite's width and height fields. If those aren't ints, the integer halving that the setX comment documents could quietly become float halving, so I leave that pair alone.

Here is a concrete check. Take a sourceRect with left 0, right 32, width 32, height 48. Today resetCrop produces {0, 32, 32, -48}. After the change it calls setCrop(0, 32, 32, 48), which produces {0, 32, 32, -48}. The constructor path gives the same four values before and after, since both old and new lines end in setCrop with those arguments.

For animation, take frameCount 3 and frames (0,0), (32,0), (64,0) with that same sourceRect. The first three calls to nextFrame set crops {0,0,32,-48}, {32,0,32,-48} and {64,0,32,-48} and leave frameIndex at 3. The fourth call resets the index to 0, calls onAnimationEnd, and sets {0,0,32,-48} again. The new frame method receives frameIndex before the increment, so the sequence is identical. If frames[frameIndex] is null or out of bounds, the exception now comes from inside the helper, but it still fires before frameIndex++, so the index is left as it was, as today.

Overrides are the one real behavioural edge. resetCrop now goes through setCrop, and the constructor now goes through resetCrop, so a subclass that overrides either method sees calls it didn't see before. The constructor already called the overridable setCrop, so calling an overridable method during construction is nothing new. As far as I know, subclasses call setCrop and resetCrop but don't override them; PowerUpItem and TrailSegment override applyCrop, and PlayerSaw overrides onAnimationEnd, none of which is involved here. That still has to be checked across the remaining subclasses before I rely on it.

The new frame method stays unsynchronized and doesn't wrap or check its index. nextFrame is synchronized and keeps doing the wrapping. A subclass that calls the method directly with index 0 gets exactly what the level selector's inline setCrop gives it now. I leave that subclass untouched, since its current call still compiles and behaves the same.

Comments need updating. The setCrop comment that says resetCrop "does the same" would become false. It should say that resetCrop and frame selection both come through setCrop. The class header gains a sentence saying every crop, whether the whole source rect or a single frame, is written through setCrop, so the convention is stated once at the top. The constructor comment referring to resetCrop goes away, because the call itself now says it.

A test should pin down the array contents, not the call structure. After the three-argument constructor and after resetCrop, cropRect should hold {left, right, width, -height} from sourceRect. Over frameCount plus one calls to nextFrame, the crops should step through the frames in order, with onAnimationEnd firing exactly once on the wrap. The no-argument constructor should leave texture null and both rects non-null. Calling the frame method directly should give the frame's point with the negated source height, matching what nextFrame produces for that index.

@@ -3,7 +3,8 @@
  * and how large it is drawn, and cropRect gives which part of the texture is used; the crop is
  * handed to TextureState before each draw. When animated, each visible draw advances through the
  * frames array, putting each frame point into the crop's first two slots while keeping the source
- * rect's size. Setting width, height, x or y also updates drawRect, so tweens move the drawn quad
+ * rect's size. Every crop, whether the whole source rect or a single frame, is written through
+ * setCrop. Setting width, height, x or y also updates drawRect, so tweens move the drawn quad
  * directly.
  */
 package com.velneVex.spaceSaw.sprite;
@@ -33,8 +34,7 @@
     protected TextureSlot texture;
 
     public FrameSprite() {
-        this.drawRect = new Bounds();
-        this.sourceRect = new Bounds();
+        this(null);
     }
 
     public FrameSprite(TextureSlot tex) {
@@ -47,9 +47,7 @@
         this(tex);
         this.sourceRect = sourceRect;
         this.drawRect = drawRect;
-        // The crop starts as the whole source rect, as in resetCrop.
-        setCrop(sourceRect.left, sourceRect.right,
-                sourceRect.width, sourceRect.height);
+        resetCrop();
     }
 
     @Override
@@ -65,8 +63,8 @@
         cropRect[0] = left;
         cropRect[1] = right;
         cropRect[2] = width;
-        // Height is stored negated, and resetCrop does the same, so every crop path keeps this
-        // sign.
+        // Height is stored negated. resetCrop and showFrame both write the crop through here, so
+        // every crop path keeps this sign.
         cropRect[3] = -height; //negative
     }
 
@@ -135,9 +133,15 @@
             frameIndex = 0;
             onAnimationEnd();
         }
-        setCrop(frames[frameIndex].x, frames[frameIndex].y,
+        showFrame(frameIndex);
+        frameIndex++;
+    }
+
+    // Points the crop at frames[index], keeping the source rect's size. The index is not
+    // wrapped or checked here; nextFrame does the wrapping.
+    protected void showFrame(int index) {
+        setCrop(frames[index].x, frames[index].y,
                 sourceRect.width, sourceRect.height);
-        frameIndex++;
     }
 
     protected void onAnimationEnd() { }
@@ -147,10 +151,8 @@
     }
 
     public void resetCrop() {
-        cropRect[0] = sourceRect.left;
-        cropRect[1] = sourceRect.right;
-        cropRect[2] = sourceRect.width;
-        cropRect[3] = -sourceRect.height;
+        setCrop(sourceRect.left, sourceRect.right,
+                sourceRect.width, sourceRect.height);
     }
 
     public Bounds getDrawRect() {
